When the request behind the open button of the job-seeking status dialog fails, the dialog closes just as it does on success, only without a toast. The user cannot tell that their résumé is still hidden and has no way to try again on the spot. A failed or rejected request should leave the dialog open, say clearly that the status was not turned on, and let the user retry or close. Taps made while a request is still running should do nothing. Success keeps its toast and closes the dialog. The dismiss listener therefore no longer fires merely because a request failed.

The dialog has one job, which is to get the user from a hidden résumé to a visible one, and the open button is where that happens. Today its click handler calls `WorkRelatedRepository.setWorkStatus(0)` and subscribes with two callbacks. The first shows a toast if `it.success()` is true and then calls `dismiss()` in every case. The second, for errors, only calls `dismiss()`.

So three different outcomes end in the same visible result. Success at least has the toast "找活状态变更成功". A response where `success()` is false and a request that errors both make the dialog vanish without a word. The user tapped a button that promises to open the status, the sheet went away, and the natural reading is that it worked.

The silence costs more here than in most dialogs, because `initView` stores the show time through `saveShowTime(System.currentTimeMillis())` as soon as the dialog is set up. `FindWorkDialogQueueUtil` reads that value back and asks whether it falls on today. I infer that this decides whether the dialog may be queued again, so a failed attempt probably also uses up the day's prompt. The only good moment to offer a retry is while the dialog is still on screen.

There is a second weakness in the same handler. Nothing in it stops a second tap while the first request is out. Each tap subscribes again and overwrites `disposable`, so the earlier subscription is no longer reachable from the field, and `onDestroyView` disposes only the latest one. The loading indicator may block touches in practice, but that depends on the processor and has to be checked. Once retry becomes a normal path, I want the rule to be explicit in the dialog.

I model this as three states: guide, submitting and failed. A pair of booleans would also do, but it allows a combination that makes no sense, submitting and failed at once. With one value and one `renderState` function, the text and the button always follow from the same source, and each callback only names the state it leads to.

For the failure message, the obvious alternative is a second toast through `JgjCommonToast`. I decide against it. The existing call passes 1 as its last argument, which probably selects a success look, and I do not want to guess what other values mean. A toast also disappears, while the user still has to decide what to do. `tvContent` is already there, already holds styled text from `SpanTextHelper`, and has room for a sentence explaining the situation next to the button that repeats the attempt.

The failure text therefore uses the same helper and the same theme attributes as the guide text: the status name in bold with the dark colour, the words saying it failed in the secondary colour, and the remaining advice in the default style. The guide text keeps its four segments word for word. I move it into its own builder so that both texts can be chosen in one place, and I leave both builders with inferred return types, since the result only ever goes to `tvContent.text`.

Take a response whose `success()` is false. Under the present lines the toast branch is skipped, `dismiss()` runs, and the sheet closes with no explanation. Under the new lines the same response calls `renderState(OpenState.FAILED)`: the dialog stays, the content reads that the status failed to open, and `tvOpen` is enabled again. An error delivered to the second callback takes the same route. A successful response still shows the same toast with the same arguments and then dismisses.

Now take two quick taps where the loading indicator does not swallow the second. Today `setWorkStatus(0)` is called twice and two click events go to `AppMarKEventUtil`. With the new check the first tap moves the state to submitting and disables `tvOpen`, so the second does nothing: one request, one event. I keep the check in the listener as well as the disabled view, because a programmatic click still reaches the listener of a disabled view. A retry after a failure is a real click and is logged like the first, with the same page, text and code.

While a retry is running I go back to the guide text instead of leaving the failure message up. Otherwise a second failure would look exactly like the first, and the user could not see that anything had happened. The change from guide to failure makes each failed attempt noticeable. After success I deliberately leave the state at submitting, so the button cannot fire again between the toast and the sheet closing.

Closing remains possible at any time through `ivClose`, including after a failure, so nobody is trapped. If the view goes away during a request, `onDestroyView` still disposes the subscription. That now protects a little more than before, since the callbacks also write to `binding`, so the comment there has to mention it. All callbacks are already observed on the main thread, which the view updates need. The server may have accepted a request whose answer was lost; sending 0 again sets the same value, so a retry should be harmless.

The visible contract change is the dismiss listener. It is tied to dismissal, and dismissal no longer follows from a failed request, so it fires when the user closes the sheet or when an attempt succeeds. A caller that moves on to something else from that listener simply waits a little longer after a failure. `FindWorkHomeFragment` calls `showDialog(activity)` without a listener, so it is unaffected. The signature and the default stay as they are, which also keeps the Java call with an explicit `null` compiling. The comments that describe the old timing need to be corrected along with the behaviour.

One assumption deserves checking: that the repository's stream always ends in a value or an error. If it could complete empty, today's dialog would stay open with a working button, whereas the new one would stay with a disabled button. A status request that answers nothing seems unlikely, and I do not want to add a completion callback without knowing which reactive type comes back.

Tests should pin down the outcomes separately. A rejected response and an error each leave the dialog showing, change the content text, enable `tvOpen` and do not invoke the listener. A second tap after a failure sends another request, and if that one succeeds the dialog closes and the listener runs once. Two clicks before any answer produce a single call to the repository. Finally, closing after a failure should still invoke the listener, because that is the path by which the caller gets control back.

@@ -2,8 +2,9 @@
  * Shows a bottom dialog asking the user to turn on the job-seeking status, and keeps per-user
  * records about when it appeared and how often certain actions happened. On init it builds the
  * styled message, stores the current time as the show time and logs a display event. The open
- * button sends status 0 through WorkRelatedRepository, shows a loading indicator while waiting,
- * toasts on success and dismisses on any outcome. Every dismissal then calls the listener passed
+ * button sends status 0 through WorkRelatedRepository and shows a loading indicator while waiting.
+ * Success toasts and dismisses. A rejected or failed request keeps the dialog open with a failure
+ * message, so the user can retry or close it. Every dismissal then calls the listener passed
  * to showDialog. The companion object stores the show time and one shared bean of per-day action
  * counters, keyed by user id, and the counters change only while the user's work status is 1.
  */
@@ -42,13 +43,19 @@
 
     /**
      * Set only by showDialog before the dialog is shown. It is called from onDismiss, so it runs
-     * after the close button, after the request finishes, and on any other dismissal.
+     * after the close button, after a successful request, and on any other dismissal. A failed
+     * request does not dismiss the dialog and so does not call it.
      */
     private var dismissListener: (() -> Unit)? = null
     /**
-     * Keeps the status request subscription so that onDestroyView can dispose it.
+     * Keeps the status request subscription so that onDestroyView can dispose it. Only one request
+     * runs at a time, so this is always the subscription of the latest attempt.
      */
     private var disposable: Disposable? = null
+    /**
+     * The step the dialog is in. Changed only by renderState, which keeps the views in line with it.
+     */
+    private var openState: OpenState = OpenState.GUIDE
 
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -62,16 +69,48 @@
         initOnClickListener()
     }
 
-    private fun initView() {
-        // Builds the text from four segments. The first three take colours from the activity's
-        // theme attributes, the third is also bold, and the last keeps the default style.
-        val contentSpan = SpanTextHelper()
+    /**
+     * 引导文案
+     *
+     * Builds the text from four segments. The first three take colours from the activity's
+     * theme attributes, the third is also bold, and the last keeps the default style.
+     */
+    private fun buildGuideContent() =
+        SpanTextHelper()
             .append("检测到您", ThemeUtils.getThemeColor(activity, R.attr.scaffold_theme_dark_2_color))
             .append("未开启", ThemeUtils.getThemeColor(activity, R.attr.scaffold_theme_secondary_1_color))
             .append("【正在找工作】", ThemeUtils.getThemeColor(activity, R.attr.scaffold_theme_dark_1_color), isBold = true)
             .append("状态！\n若未开启，老板将不能看到你的简历，如有找工作需求，请务必开启。")
             .build()
-        binding.tvContent.text =contentSpan
+
+    /**
+     * 开启失败文案
+     *
+     * Uses the same theme colours as the guide text and tells the user how to go on.
+     */
+    private fun buildFailedContent() =
+        SpanTextHelper()
+            .append("【正在找工作】", ThemeUtils.getThemeColor(activity, R.attr.scaffold_theme_dark_1_color), isBold = true)
+            .append("状态开启失败", ThemeUtils.getThemeColor(activity, R.attr.scaffold_theme_secondary_1_color))
+            .append("！\n老板可能还不能看到你的简历，请再次点击开启按钮重试，或关闭弹窗稍后再开启。")
+            .build()
+
+    /**
+     * Moves the dialog to the given step and updates the text and the open button to match.
+     */
+    private fun renderState(state: OpenState) {
+        openState = state
+        // A retry goes back to the guide text while it runs, so that a repeated failure is
+        // visible as a new result.
+        binding.tvContent.text = when (state) {
+            OpenState.FAILED -> buildFailedContent()
+            OpenState.GUIDE, OpenState.SUBMITTING -> buildGuideContent()
+        }
+        binding.tvOpen.isEnabled = state != OpenState.SUBMITTING
+    }
+
+    private fun initView() {
+        renderState(OpenState.GUIDE)
         // Runs on every initialisation and stores epoch milliseconds under the per-user key that
         // getShowTime reads.
         saveShowTime(System.currentTimeMillis())
@@ -85,28 +124,45 @@
         }
 
         binding.tvOpen.setOnClickListener {
-            // Results are observed on the main thread because the callbacks show a toast and
-            // dismiss the dialog. The transformer links the loading indicator to the activity for
-            // the length of the request.
-            disposable = WorkRelatedRepository.setWorkStatus(0)
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(LoadingCountProcessTransformer(ActivityLoadingCountProcessor(activity, null)))
-                .subscribe({
-                    // The toast appears only for a successful response, but a non-success response
-                    // and an error both still close the dialog.
-                    if (it.success()){
-                        activity?.let {
-                            JgjCommonToast.instance().showLongToast(it, "找活状态变更成功", 1)
-                        }
-                    }
-                    dismiss()
-                }, {
-                    dismiss()
-                })
+            // A click during a running request is neither sent nor logged.
+            if (openState == OpenState.SUBMITTING) return@setOnClickListener
+            submitOpenStatus()
 
             // 埋点
             AppMarKEventUtil.initialize().clickButton("/find/work", "点击立即开启", 38)
         }
+    }
+
+    /**
+     * Sends the status request, for the first attempt as well as for every retry.
+     */
+    private fun submitOpenStatus() {
+        renderState(OpenState.SUBMITTING)
+        // Results are observed on the main thread because the callbacks update the views, show a
+        // toast and dismiss the dialog. The transformer links the loading indicator to the
+        // activity for the length of the request.
+        disposable = WorkRelatedRepository.setWorkStatus(0)
+            .observeOn(AndroidSchedulers.mainThread())
+            .compose(LoadingCountProcessTransformer(ActivityLoadingCountProcessor(activity, null)))
+            .subscribe({
+                // Only a successful response closes the dialog. A non-success response is shown
+                // to the user in the same way as an error.
+                if (it.success()) {
+                    onOpenSuccess()
+                } else {
+                    renderState(OpenState.FAILED)
+                }
+            }, {
+                renderState(OpenState.FAILED)
+            })
+    }
+
+    private fun onOpenSuccess() {
+        // The state stays SUBMITTING, so the button cannot be used again while the dialog closes.
+        activity?.let {
+            JgjCommonToast.instance().showLongToast(it, "找活状态变更成功", 1)
+        }
+        dismiss()
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -117,8 +173,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Disposing the subscription here stops the result callbacks from calling dismiss or the
-        // toast after the view is gone.
+        // Disposing the subscription here stops the result callbacks from updating the views,
+        // calling dismiss or showing the toast after the view is gone.
         disposable?.dispose()
     }
 
@@ -128,6 +184,19 @@
     ): WorkDialogOpenWorkStatusBinding {
         // attachToRoot is false, so the dialog base adds the view itself.
         return WorkDialogOpenWorkStatusBinding.inflate(inflater!!,container,false)
+    }
+
+    /**
+     * The steps of turning the status on. Success has no step of its own because it closes the
+     * dialog.
+     */
+    private enum class OpenState {
+        // 展示引导文案，等待点击开启
+        GUIDE,
+        // 请求中，不可重复点击
+        SUBMITTING,
+        // 开启失败，可重试或关闭
+        FAILED
     }
 
     /**
@@ -165,7 +234,8 @@
 
         fun showDialog(activity: Activity?, dismissListener: (()->Unit)? = null){
             // A null activity returns without showing anything. Otherwise the framework
-            // fragmentManager is used with an empty tag.
+            // fragmentManager is used with an empty tag. The listener runs when the dialog closes,
+            // which a failed status request alone does not cause.
             if (activity == null) return
             DialogOpenWorkStatus().also {
                 it.dismissListener = dismissListener
